A link-to-detail record for a chart keeps its group indexes and node values in two parallel lists, with each index stored as a string. Anyone who needs "the value for group N" has to walk both lists, compare strings and cast the value themselves, and nothing in the class keeps the two lists in step. The record should answer directly. It should say whether a group has a value, give that value, give the pair count, and give entries by position with the index as a number. The existing getters and constructors must behave exactly as they do today.

The chart constructor of ToDetailInfo asks the chart for the node values of the X and Z positions and gets back a two-element DbValue array. It then appends to two lists. When element 1 is non-null, it adds the Z group index, turned into a string with String.valueOf, to _groupIdx and the DbValue to _values. Element 0 then goes in the same way with the X group index. The only ways out of the object are getGroupIndexes and getValues, which hand back the raw lists, plus the private string builders that toString uses.

That leaves every consumer with the same chore. To find the value for a given group index, it must know that the two lists are parallel. It must convert its int index to a string, scan _groupIdx for an equal entry, and then take the entry at the same position in _values and cast it to DbValue. The class already knows all of this: the field comment spells out the pairing and the casts sit in its own getValuesString. The knowledge just isn't exposed. The pairing itself is kept only by convention, with two separate add calls written out twice in the constructor.

I want the record to answer the obvious questions about itself. Is a node value recorded for group index N? What is it? How many pairs are there? What is the index and value at position i, with the index as an int? I will add public methods for these: getGroupCount, getGroupIndexAt, getValueAt, hasGroup, getValueOfGroup and getGroupIndexArray. Behind them sit two private helpers. addGroupValue appends an index and value together. positionOfGroup finds the first list position whose stored string equals String.valueOf of the requested index.

One alternative would be to change how the pairs are stored, for example a map from index to value or one list of small pair objects. I am not doing that. getGroupIndexes and getValues return the lists themselves, and the class comment says the getters return the stored lists directly. Code elsewhere probably consumes those lists in their present shape through LinkToDetailValueInfo, so their element types and order have to stay as they are. Another option would be to parse every string into an int while scanning. Comparing against String.valueOf(groupIndex) is simpler. It is also exact, because every entry was produced by String.valueOf from an int in the first place, and it cannot throw on a malformed entry.

In the constructor I keep both null checks where they are and keep the order: Z first, then X. Only the two pairs of add calls become addGroupValue calls. getZGroupIndex and getXGroupIndex are still called only when their value is non-null, as today. The lists therefore hold exactly the same strings and DbValues in the same order, and getGroupIndexes, getValues and toString give identical output.

A worked example: swap is off, the X group index is 0, the Z group index is 1, and both array elements are non-null. Today that yields _groupIdx of "1","0" and _values holding element 1 then element 0. To get the X value, a caller has to find "0" at position 1 and read position 1 of the other list. With the new methods, getValueOfGroup(0) returns element 0 directly and getValueOfGroup(1) returns element 1. getGroupIndexArray returns {1, 0}, getGroupCount returns 2, and hasGroup(2) is false, with getValueOfGroup(2) returning null.

A second case: element 1 is null. Today only "0" and element 0 are recorded. With the new methods, getGroupCount is 1, hasGroup of the Z index is false, getGroupIndexAt(0) is 0, and getValueAt(0) is element 0. The constructor that takes only a JRObjectResult records nothing, so getGroupCount is 0, getGroupIndexArray is an empty array, and every lookup by index gives null.

Duplicates deserve a thought. If the X and Z group indexes were ever equal and both values non-null, the same string would be stored twice. positionOfGroup returns the first match, and that is the Z entry because it is appended first. I document this on getValueOfGroup rather than reject the duplicate. Rejecting it would change what getGroupIndexes and getValues return today.

clear() sets both lists to null. After that getGroupIndexes and getValues already return null. The new lookups should not fail in a surprising way after clear, because the action logic clears a record once it is done with it and a stray lookup afterwards should stay harmless. So getGroupCount returns 0 when _groupIdx is null, and positionOfGroup returns -1. That makes hasGroup false and getValueOfGroup null after clear, and getGroupIndexArray an empty array. The position-based getters are different. getGroupIndexAt and getValueAt go straight to the lists, so a bad position throws from the Vector exactly as a direct get would, and after clear they fail on the null list. Callers are expected to stay within getGroupCount, which is 0 at that point. I update the clear() comment to say this, and I update the class header and the field comment to mention the lookups and that appends now go through one helper.

The new code needs nothing outside the file and the standard library. DbValue is already imported, Integer.parseInt is standard, and the casts mirror the ones the file already makes in its string builders. No new import is required.

The callers keep working unchanged. The assembler builds records through either constructor, and the action logic pulls one out of a Vector and calls clear(). Neither constructor changes its signature, clear keeps its effects on the existing fields, and no public method loses or changes anything.

A test should build records from a chart stub that returns chosen arrays and indexes. It should cover both values present, only X present, only Z present, and swap on, where the two values are passed to getGroupNodeValues in reversed order. It should check that getValueOfGroup returns the same object as the corresponding array element and that getGroupIndexArray matches the order of getGroupIndexes. It should also pin down that after clear getGroupCount is 0, hasGroup is false and getValueOfGroup returns null, and that equal X and Z indexes give the Z value.

@@ -2,7 +2,8 @@
  * Records which report object and group nodes a link-to-detail refers to. It stores the object's
  * instance name and its section's group tree index and group path. For charts, it also stores the
  * group indexes with the matching node values. The constructors read everything up front, and the
- * getters return the stored fields and lists directly.
+ * getters return the stored fields and lists directly. The node value of a group can also be looked
+ * up by its group index, or read by position in the lists, without walking the two lists by hand.
  */
 package jet.web.dhtml;
 
@@ -21,7 +22,8 @@
 	private int[][] _gNodeIdx = null;
 	/**
 	 * Parallel lists: entry i of _groupIdx is a group index held as a string, and entry i of
-	 * _values is the DbValue for that group.
+	 * _values is the DbValue for that group. Entries are only appended through addGroupValue, which
+	 * adds to both lists together so they stay the same length.
 	 */
 	private List _groupIdx = new Vector();
 	private List _values = new Vector();
@@ -46,13 +48,11 @@
 		// The Z entry (element 1) goes in before the X entry (element 0), and a null element adds
 		// nothing, so the lists hold zero to two entries.
 		if(dbValues[1] != null){
-			this._groupIdx.add(String.valueOf(dsObj.getZGroupIndex()));
-			this._values.add(dbValues[1]);
+			addGroupValue(dsObj.getZGroupIndex(), dbValues[1]);
 		}
 		
 		if(dbValues[0] != null){
-			this._groupIdx.add(String.valueOf(dsObj.getXGroupIndex()));
-			this._values.add(dbValues[0]);
+			addGroupValue(dsObj.getXGroupIndex(), dbValues[0]);
 		}
 	}
 	public String getObjectName(){
@@ -71,13 +71,68 @@
 		return this._values;
 	}
 	
+	/**
+	 * Returns the number of group index and value pairs, which is 0 after clear().
+	 */
+	public int getGroupCount(){
+		if(this._groupIdx == null){
+			return 0;
+		}
+		return this._groupIdx.size();
+	}
+	
+	/**
+	 * Returns the group index stored at the given position of the lists, as an int.
+	 */
+	public int getGroupIndexAt(int position){
+		return Integer.parseInt((String)this._groupIdx.get(position));
+	}
+	
+	/**
+	 * Returns the node value stored at the given position of the lists.
+	 */
+	public DbValue getValueAt(int position){
+		return (DbValue)this._values.get(position);
+	}
+	
+	/**
+	 * Returns true if a node value is recorded for the given group index.
+	 */
+	public boolean hasGroup(int groupIndex){
+		return positionOfGroup(groupIndex) >= 0;
+	}
+	
+	/**
+	 * Returns the node value recorded for the given group index, or null if that group has none.
+	 * If the same index was recorded twice, the first entry (the Z entry) is returned.
+	 */
+	public DbValue getValueOfGroup(int groupIndex){
+		int position = positionOfGroup(groupIndex);
+		if(position < 0){
+			return null;
+		}
+		return (DbValue)this._values.get(position);
+	}
+	
+	/**
+	 * Returns all recorded group indexes as ints, in the same order as getGroupIndexes.
+	 */
+	public int[] getGroupIndexArray(){
+		int[] indexes = new int[getGroupCount()];
+		for(int i = 0;i<indexes.length;i++){
+			indexes[i] = getGroupIndexAt(i);
+		}
+		return indexes;
+	}
+	
 	public int[][] getGroupNodeIndex(){
 		return this._gNodeIdx;
 	}
 	
 	/**
 	 * The lists are emptied and then set to null, so getGroupIndexes and getValues return null
-	 * afterwards.
+	 * afterwards. getGroupCount then returns 0, hasGroup returns false and getValueOfGroup returns
+	 * null.
 	 */
 	public void clear(){
 		this._values.clear();
@@ -96,6 +151,30 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Appends one group index and its node value to the two parallel lists together.
+	 */
+	private void addGroupValue(int groupIndex, DbValue value){
+		this._groupIdx.add(String.valueOf(groupIndex));
+		this._values.add(value);
+	}
+	
+	/**
+	 * Returns the first list position holding the given group index, or -1 if there is none.
+	 */
+	private int positionOfGroup(int groupIndex){
+		if(this._groupIdx == null){
+			return -1;
+		}
+		String key = String.valueOf(groupIndex);
+		for(int i = 0;i<this._groupIdx.size();i++){
+			if(key.equals(this._groupIdx.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String getValuesString(){
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0;i<this._values.size();i++){
